The disk cache for book images can end up holding broken files. Images are written straight to their final file name, so a compress that reports failure, a write that throws part way (for example on full storage) or a process that dies mid-write leaves a truncated file under the real name. On failure the output stream is also never closed. Disk is checked before the network, so a truncated file that still decodes to a partial picture is reused on every load. Each cache file should only appear once it holds a complete image. Files that cannot be decoded should not be kept.

Today saveToDisk builds the target path from the generated file name and opens a FileOutputStream directly on it. It calls bitmap.compress with PNG, then out.close(). The result of compress is ignored. Any IOException is printed and swallowed. Nothing deletes the file afterwards, and out.close() only runs on the success path.

That opens several ways to get a bad file. If compress returns false, or the stream throws half way, the partial bytes stay under the exact name that loadFromDisk looks for. If the process is killed during the write, the same happens. A reader on another thread can also open the file while it is being written. WelcomeHandler, for one, calls loadFromDisk directly rather than going through the worker thread.

This matters more than it would elsewhere because loadAndDeliver asks loadFromDisk before fetchFromNetwork. If decodeFile returns null for the broken file, the network is tried and a good download overwrites it. But a truncated image may still decode to a non-null bitmap with missing content. In that case the network is never asked again, and the broken picture is served on every miss. When the network is unavailable, the null case also repeats a failing decode on every load.

Take a 600x800 bitmap and a write that fails on a full card after a few kilobytes. Under the present lines, bookPicDir plus the generated name holds those few kilobytes, and the descriptor is left open. The next loadFromDisk either gets null or a partly drawn image. Under the new lines, the bytes go to a temporary file in bookPicDir. The failure leaves the flag saying the write finished false, the finally block closes the stream and deletes the temporary file, and the target is untouched. If no earlier file existed, loadFromDisk finds nothing and the network is asked.

In the normal case the stored result is the same as now. Compress returns true, the stream is closed, and the temporary file is renamed onto the target name. It is a PNG at the same path.

I write to a temporary file in the same folder and rename it, rather than deleting the target first or writing in place and cleaning up afterwards. A rename within one directory replaces the name in a single step. A concurrent loadFromDisk therefore sees either the old complete file or the new complete file, never a half one. Writing in place and deleting on failure would still expose the partial file while it is being written, and would do nothing about a killed process.

I use File.createTempFile with the folder as its directory. That way two threads saving the same key cannot share a temporary name. It throws IOException if the folder could not be made, and that lands in the existing catch. Where rename refuses to replace an existing file, the fallback deletes the old target and renames again. That leaves a short window where the file is simply missing, which is harmless because a missing file is just a miss. The logic lives in a private static helper next to readBytes, so saveToDisk keeps its checks for a null bitmap, mounted storage and folder creation. The helper closes the stream in finally, which also ends the descriptor leak. An OutOfMemoryError or RuntimeException from compress still propagates to the outer catch in saveToDisk as before, after the finally block has removed the temporary file.

The second half of the job is files that are already broken. These might come from earlier writes that went straight to the target. In loadFromDisk, when the file exists but decodeFile returns null, I delete it. The next download then replaces it, and later misses stop paying for a doomed decode. An OutOfMemoryError during decoding jumps to the catch before the delete, so a valid file is not thrown away just because memory was short. A truncated file that still decodes to something is not caught by this. Only complete writes can fix that, which the rename now guarantees for new files.

Callers see the same signatures and the same swallowed errors. The key passed to saveToDisk and the file name come from FileNameGenerator as before, so remove still deletes the right file. The loadAndDeliver comment about saving under pattern stays true. The saveToDisk doc comment needs to describe the temporary file and the rename. A killed process can leave a stray temporary file in the folder. It never matches a generated name, so it is never read; it only costs space, and I accept that here.

A test should check several things. After a successful save, only the target file exists and it decodes. When compress is made to fail, no target appears and no temporary file remains. When a target already exists, a failing save leaves the old bytes intact. Finally, loadFromDisk on a file of garbage bytes returns null and the file is gone afterwards.

@@ -182,6 +182,44 @@
     return out.toByteArray();
   }
 
+  /**
+   * Compresses bitmap as PNG into a temporary file in dir and renames it to target once the
+   * stream is closed, so readers of target only ever see a complete file. When compress reports
+   * failure, writing throws or the rename fails, the temporary file is deleted and target is left
+   * as it was.
+   */
+  private static void writePng(File dir, File target, Bitmap bitmap) {
+    File temp = null;
+    FileOutputStream out = null;
+    boolean done = false;
+    try {
+      temp = File.createTempFile("pic", ".tmp", dir);
+      out = new FileOutputStream(temp);
+      boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+      out.close();
+      out = null;
+      if (written) {
+        // rename replaces target on most file systems; where it refuses, the old file goes first
+        done = temp.renameTo(target) || (target.delete() && temp.renameTo(target));
+      }
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (!done && temp != null) {
+        temp.delete();
+      }
+    }
+  }
+
   protected abstract Bitmap loadAsync(String pathUrl, String pattern, ImageCallback imageCallback, boolean allowMemCache, boolean preCache);
 
   public void setContext(Context context) {
@@ -190,7 +228,9 @@
 
   /**
    * Writes PNG under the file name generated from url, creating the folder first; PNG ignores the
-   * quality value 50. It does nothing for a null bitmap or unmounted storage and swallows errors.
+   * quality value 50. The image is written to a temporary file in the folder and renamed to that
+   * name only after a successful compress, so a failed write never leaves a broken file behind.
+   * It does nothing for a null bitmap or unmounted storage and swallows errors.
    */
   public void saveToDisk(final String url, final Bitmap bitmap) {
     final String crcstr = FileNameGenerator.getInstance().generate(url);
@@ -203,17 +243,7 @@
             file.mkdirs();
           }
 
-          file = new File(bookPicDir + crcstr);
-          FileOutputStream out = null;
-          try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
-            out.close();
-          } catch (FileNotFoundException e) {
-            e.printStackTrace();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+          writePng(file, new File(bookPicDir + crcstr), bitmap);
         }
       } catch (OutOfMemoryError err) {
         System.gc();
@@ -275,6 +305,11 @@
           file = new File(bookPicDir + crcstr);
           if (file.exists()) {
             bitmap = BitmapFactory.decodeFile(bookPicDir + crcstr, decodeOptions);
+            // A file that cannot be decoded, such as one cut short by an interrupted write, is
+            // deleted so later misses go to the network and the next download replaces it.
+            if (bitmap == null) {
+              file.delete();
+            }
           }
         }
       }
